When a new anchor watch starts at the same position as a current shared anchor that the controller accepts, the shared anchor's radius, depth and track are always merged in. Code starting a watch has no way to decline that, even when it wants only the values it supplied. Let it ask for a clean start. Watches started the way they are today must behave exactly as before.

The function object builds a state for a new anchor watch, then looks at the controller's shared anchor. If the shared position equals the captured anc, isCurrent passes and accepts returns true, it returns applyShared with shared.radius, shared.depth and the shared track. Otherwise it returns next. That choice depends entirely on the shared anchor, the controller and the captured anc and now. Nothing passed to the constructor can say that this particular watch should stand on its own, so a deliberately different radius at an unchanged position is probably overruled by the shared one.

I want the choice to travel with the object, because the other values supplied for the new watch are captured there too. A boolean named ignoreShared does that, with false meaning today's behaviour. Changing the existing constructor is not an option: AnchorController creates this object with twelve arguments inside its update call, and that call has to keep compiling and merging as it does now. So the twelve-argument form stays and delegates with false, and a thirteen-argument form takes the flag. Delegating keeps the field assignments in one place. The controller's accepts function could refuse the shared anchor instead, but it belongs to the controller rather than to one watch, so it is the wrong place for a per-watch decision.

The flag goes first in the condition. With a clean start, the position comparison, isCurrent and accepts are then all skipped, which matters for accepts since its result is unboxed and a null there throws. The shared state is still read beforehand, and I leave that read where it is; its value simply goes unused. Two comments need care: the class description says the merge happens whenever the positions match, and the note inside the branch counts three checks. Both would become false, so they have to follow the new rule.

Take a watch with rm 30.0 at a position equal to shared.position, where the shared anchor is current, accepted and has radius 50.0. At present applyShared receives 50.0 and its result is returned. Built with twelve arguments, or with false as the thirteenth, the object still does precisely that. Built with true, it returns next, and applyShared never sees the 50.0. If the shared anchor sits at another position, the present condition already fails and next is returned, so the flag makes no difference there.

A test should pin down the matching, current, accepted case with the flag both ways, and check that the twelve-argument form gives the merged result. It should also use an accepts function that records its calls, to confirm that it is not consulted on a clean start. Nothing in the controller has to change for existing watches; a caller that wants a clean start only needs to pass true. Which user action should do so is a separate decision, and I leave it open.

@@ -3,7 +3,8 @@
  * builds the WatchState for it in e. It first creates a fresh state stamped with wall-clock
  * milliseconds and nowSeconds. It then derives an AnchorDrag snapshot whose dwell time comes from
  * the controller settings and stores that drag in a copy. Finally it merges in the controller's
- * shared anchor when that anchor sits at the same position.
+ * shared anchor when that anchor sits at the same position, is still current and is accepted by
+ * the controller. A caller can rule that merge out with ignoreShared.
  */
 package app.marine;
 
@@ -34,7 +35,18 @@
 
     public final long $swingCenter;
 
+    public final boolean $ignoreShared;
+
+    // Starts a watch that takes over a matching shared anchor.
     public StateReducer(AnchorController tmp0_rcvr, LatLon anc, double rm, long now, Double depthM, Double depthLat, Integer q, Double depthLon, Double arc, double brgRad, String swingDate, long swingCenter) {
+        this(tmp0_rcvr, anc, rm, now, depthM, depthLat, q, depthLon, arc, brgRad, swingDate, swingCenter, false);
+    }
+
+    // With ignoreShared set, the watch is a clean start: it keeps the values given here, and the
+    // shared anchor's radius, depth and track are not merged in even when its position matches.
+    public StateReducer(AnchorController tmp0_rcvr, LatLon anc, double rm, long now, Double depthM, Double depthLat, Integer q, Double depthLon, Double arc, double brgRad, String swingDate, long swingCenter,
+            boolean ignoreShared) {
+        this.$ignoreShared = ignoreShared;
         this.$tmp0_rcvr = tmp0_rcvr;
         this.$anc = anc;
         this.$rm = rm;
@@ -79,11 +91,13 @@
         // The shared state is read when e runs, not when this object is created, so the shared
         // anchor can change in between.
         SharedAnchor shared = (SharedAnchor) controller.share.state.getValue();
-        // Carry over the shared anchor's data when it matches this anchor and is still valid.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(shared.position, anc) && MarineForecastParser.isCurrent(shared, now) && (Boolean) controller.accepts.e(shared)) {
-            // This is reached only after all three checks pass in order, so accepts runs only for
-            // a matching, current anchor. Its result is unboxed, so a null there throws
-            // NullPointerException.
+        // Carry over the shared anchor's data when it matches this anchor and is still valid,
+        // unless the caller asked for a clean start.
+        if (!this.$ignoreShared && kotlin.jvm.internal.Intrinsics.areEqual(shared.position, anc) && MarineForecastParser.isCurrent(shared, now)
+                && (Boolean) controller.accepts.e(shared)) {
+            // This is reached only after all four checks pass in order, so accepts runs only for
+            // a matching, current anchor that the caller has not ruled out. Its result is unboxed,
+            // so a null there throws NullPointerException.
             return MarineForecastParser.applyShared(next, anc, shared.radius, shared.depth, now, swingCenter, next.track, MarineForecastParser.toPoints(shared.track));
         }
         return next;
